The list of recharge amounts is a single choice, yet the adapter has no notion of which option is chosen. It only draws every rule whose checked flag is set, so the screen has to keep those flags exclusive itself, and two set flags give two highlighted amounts. Let the screen choose one option by position, have only that one highlighted, and let it ask which position and rule are chosen, or drop the choice again. An invalid position should be refused. Screens that only set flags and supply lists must keep working, and supplying a list returns to its flags.

The adapter decides how an option looks by asking the rule itself: in getView the condition is data.isChecked(), and a true answer gives the texts hkr_color_4. Each row is judged on its own, so nothing in that condition relates one option to another. For a set of amounts of which a user picks one, the rule that only one may be highlighted has no home here.

The result is that exclusivity rests entirely on whoever owns the list. To move the highlight, the owner has to clear one flag, set another and then trigger a redraw through updateData. If it forgets the first step, the adapter draws two amounts as chosen, and on a screen about paying that is a confusing thing to see. The adapter also offers no way to ask which option is currently chosen, only getItem for a position the caller already knows.

The program creates the adapter with a context and rechargeRuleList, and later hands rechargeRuleList to updateData again. I infer that the screen probably changes the flags between those calls, which still has to be checked. Either way that route has to keep giving exactly what it gives today, so the new selection must be something a screen opts into.

I therefore keep a selectedPosition in the adapter, starting at NO_SELECTION, which is -1. While it has that value the flags decide, as now. Once select is called with a position, that position alone counts as selected and the flags are not consulted for drawing. clearSelection goes back to the flags.

The obvious alternative is to have select write the flags on the rules: clear all, set one. I decide against it because the adapter only reads isChecked, the rule objects belong to the caller, and changing them behind its back could affect other code that reads the same objects. It would also make it impossible to return to the flags as supplied. The price is that the flags and the adapter's choice can disagree after select, so a screen using select should ask the adapter for the chosen rule instead of reading isChecked, and I say in the comment on select that the flags are left alone.

Remembering the chosen rule object instead of its position is also possible. It would survive a reordering of the list, but it would need a search to answer the position question and could hold on to a rule that has left the list. Positions are what getItem and getView already work with, and a click on an option normally delivers one as well, so a position is the simpler fit.

updateData needs care. Carrying a position over to a new list could highlight a different amount from the one the user picked, so updateData resets selectedPosition before it notifies. That also holds when the same list reference is passed again, since the adapter cannot know what has changed inside it. A screen that wants to keep its choice across a refresh calls select again afterwards.

Take three options whose flags are false, true, false. Today the middle one is highlighted, and no call on the adapter can move that highlight while the flags stay put. With the new lines the first drawing is identical, and getSelectedPosition returns 1. After select(2), isSelected gives false, false, true, so only the last option is highlighted, getSelectedPosition returns 2 and getSelectedRule returns the third rule, although the middle rule's flag is still true. After clearSelection the middle one is highlighted again.

Now take flags true, false, true. Today the first and the third option are both highlighted. Without a call to select that stays so, because I do not want to change the drawing for a screen that has never asked for it. getSelectedPosition has to give one answer and returns 0, the first checked rule. After select(1) only the middle option is highlighted and both flags are ignored, which is the guarantee that is missing now.

For the bounds, select throws an IndexOutOfBoundsException when the position is below zero or not below getCount(). With three options, select(3) fails with the message "position 3, count 3", and select(NO_SELECTION) fails too, since dropping the choice has its own method. Silently ignoring a bad position would leave the old amount highlighted and hide a mistake in the screen. The check comes before the assignment, so a refused call leaves the earlier choice intact.

The list is held by reference, so a caller could shorten it without going through updateData. hasOwnSelection covers this by requiring selectedPosition to be inside the current count; if it is not, both the drawing and the queries fall back to the flags together. Because isSelected and getSelectedPosition share that test, a highlighted row and the reported choice do not drift apart. When no choice is held and no flag is set, getSelectedPosition returns NO_SELECTION and getSelectedRule returns null, which a screen has to handle before it starts a payment.

Redrawing goes through notifyDataSetChanged, the same signal updateData uses. Choosing the option that is already held returns early, so tapping it repeatedly causes no redraw. A flag that happens to highlight the same position is not the same thing: the first select on it still stores the choice, because from then on the other flags must stop counting. The class comment says that selection is not kept in the adapter, which stops being true, so it has to describe the new precedence.

Tests should pin down the precedence first: flags alone decide before any select, one position alone counts after it, and both clearSelection and updateData return to the flags, the latter also when it receives the same list. The two-flag case deserves a check on the drawn rows as well as on getSelectedPosition. Beyond that, positions -1 and the count itself should throw and leave the earlier choice in place, an unflagged list should yield NO_SELECTION and null, and a second select on the same position should not notify observers again.

@@ -3,7 +3,8 @@
  * in through the constructor or through updateData, which also notifies observers to redraw.
  * getView builds each option from its RechargeRule: the amount text, one remark chosen by activity
  * flag or coin count, selected or unselected colours and background, and a recommendation band.
- * Selection is read from each rule's isChecked flag and is not kept in the adapter.
+ * Selection is read from each rule's isChecked flag until select names one option. From then on
+ * that option alone is drawn as selected, until clearSelection or updateData returns to the flags.
  */
 package com.rental.personal.adapter;
 
@@ -23,12 +24,21 @@
 
 public class RecahrgeAdapter extends BaseAdapter {
     /**
+     * Result of getSelectedPosition when no option is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
      * Value of getActivitiesFlag that marks an activity recharge option.
      */
     private static final int HIGH_LIGHT = 1;
     private final Context mContext;
     private List<RechargeData.RechargeRule> datas;
+    // Position given to select, or NO_SELECTION while the isChecked flags of the rules decide.
+    private int selectedPosition = NO_SELECTION;
 
+    /**
+     * Starts without a choice of its own, so the isChecked flags of the rules decide at first.
+     */
     public RecahrgeAdapter(Context context, List<RechargeData.RechargeRule> datas) {
         this.mContext = context;
         this.datas = datas;
@@ -45,6 +55,30 @@
         return datas.get(position);
     }
 
+    /**
+     * Returns the position given to select or, without one, that of the first checked rule.
+     * NO_SELECTION means that no option is selected.
+     */
+    public int getSelectedPosition() {
+        if (hasOwnSelection()) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (datas.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the rule at getSelectedPosition, or null when no option is selected.
+     */
+    public RechargeData.RechargeRule getSelectedRule() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : datas.get(position);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -52,10 +86,35 @@
 
     /**
      * Replaces the list reference and notifies observers, so the visible options are redrawn from
-     * the new rules.
+     * the new rules. A choice made through select is dropped, because its position may stand for
+     * another amount in the new list.
      */
     public void updateData(List<RechargeData.RechargeRule> datas) {
         this.datas = datas;
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the option at position the only selected one and redraws. The isChecked flags of the
+     * rules are left as they are and are ignored while this choice holds.
+     */
+    public void select(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + getCount());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the choice made through select and redraws from the isChecked flags.
+     */
+    public void clearSelection() {
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -95,7 +154,7 @@
         }
 
         //处理一下选中和未选中的情况
-        if (data.isChecked()) {
+        if (isSelected(position)) {
             tvSum.setTextColor(mContext.getResources().getColor(R.color.hkr_color_4));
             tvRemark.setTextColor(mContext.getResources().getColor(R.color.hkr_color_4));
             tvActivitiesRemark.setTextColor(mContext.getResources().getColor(R.color.hkr_color_4));
@@ -116,4 +175,17 @@
 
         return view;
     }
+
+    // A choice made through select outranks the isChecked flags of all rules.
+    private boolean isSelected(int position) {
+        if (hasOwnSelection()) {
+            return position == selectedPosition;
+        }
+        return datas.get(position).isChecked();
+    }
+
+    // A position beyond the end of a list that has shrunk in place no longer counts as a choice.
+    private boolean hasOwnSelection() {
+        return selectedPosition != NO_SELECTION && selectedPosition < getCount();
+    }
 }
